The price list reply handler on the package detail screen does everything in one deeply nested block inside onSuccess. It parses the reply, decides whether the package is available, updates the button, caches the list and opens the price list screen. The seckill check appears in two branches, and the cache key expression is buried in the middle. That makes the rules hard to read and easy to break when one branch changes. Please restructure the handler so that each of these rules can be read on its own. The behaviour must stay exactly the same for every kind of reply.

Today onSuccess parses the reply into a RestResult of a PriceResult list and checks isFailed. Inside that check it asks whether the list is non-null and non-empty. Then it branches twice on this.activity.isSeckill. The first branch sits inside the non-empty case and enables the button. The second is an else-if that relabels the button to "已下架" when the list is missing or empty. Caching under the product id and the optional startActivity sit in the non-empty branch, between and after those checks. super.onSuccess runs last, whatever the outcome.

The awkwardness is structural. One concern, what the button shows when the screen is not in seckill mode, is split across two branches that depend on the same availability test. Anyone changing how the button reacts has to edit two places and keep the seckill guard the same in both. The cache key conversion, Long.toString of the product id's long value, is also written inline. Yet the comment next to it warns that every later lookup must build the key the same way, so that rule deserves a name of its own. Three levels of nesting make it easy to misread which statements run in seckill mode.

My plan is to compute availability once as a boolean and hand it to a single button helper. The seckill guard then appears exactly once. The helper enables the button when the list is available and sets the "已下架" text otherwise. That is the same pair of outcomes the two branches produce now. After the button, the apply step returns early when the list is not available. Otherwise it caches under a key built by a small cacheKey helper and, when showPriceList is set, calls a helper that puts the list under "package_price_list" and starts the intent. Parsing moves into its own method as well, so onSuccess shrinks to parse, apply unless failed, then call the base handler.

I considered a simpler route: keep the nesting and just pull the seckill test out into a local variable. That removes neither the duplicate guard nor the nesting, so it would not make the rules easier to read. Another option is a single early return from onSuccess when the reply failed. onSuccess must still reach super.onSuccess in every case, though, and a return would skip it, or force a duplicate call. So the failed check stays a plain if around the apply call, and super.onSuccess stays the final statement.

Order of side effects matters because startActivity leaves the screen. In the present code, for a non-empty list outside seckill mode, the button is enabled first, then the list is cached, then the intent is started. In the new code, applyPriceList calls updateButton first, then puts into priceCache, then calls openPriceList. The order is the same. In seckill mode the present code skips the button and still caches and maybe starts the intent. The new code skips updateButton and still does both, so that also matches.

Take a reply whose data is an empty list and isSeckill false. Today the size check fails and the else-if sets the text "已下架". Nothing is cached and the base handler runs. In the new code, available is false, updateButton(false) sets the same text, and the early return skips caching. super.onSuccess then runs as before. With isSeckill true and a null list, today nothing happens except the base call. In the new code updateButton is not called, the early return fires, and again only the base call remains.

Now take a reply with two prices, product id 1234, showPriceList true and isSeckill false. Today the button is enabled, the list is cached under "1234", the list is attached as a Serializable extra and the activity is started. The new path does the same: cacheKey returns "1234" from Long.toString(1234L), and openPriceList attaches the extra and starts the intent. A failed reply skips applyPriceList entirely in both versions and only reaches super.onSuccess.

Callers are not affected. The constructor signature stays as it is, and the activity creates the callback with that exact argument list. The field activity keeps its package-level visibility, since the type token helper takes the callback and probably reads from it. PriceListResultType is still constructed with this, now inside parsePriceResult, which is an instance method of the same callback. The new helpers are private, so nothing outside can come to depend on them. The comments about seckill mode, the key form and the failed reply move to the places where those rules now live and stay accurate. onFinish and the elapsed time log stay as they are.

A test should cover the four combinations of empty or non-empty data with seckill on or off. It should assert the button's enabled state and text, whether priceCache holds an entry under the decimal product id, and whether startActivity is called only for a non-empty list with showPriceList set. A failed reply should leave the button and cache untouched while the base handler is still invoked.

@@ -49,33 +49,59 @@
   @Override
   public final void onSuccess(int StatusCode, String content)
   {
-    Type type = new PriceListResultType(this).getType();
-    RestResult<List<PriceResult>> priceResult = (RestResult<List<PriceResult>>)JsonHelper.fromJson(content, type);
+    RestResult<List<PriceResult>> priceResult = parsePriceResult(content);
+    // A failed reply changes nothing here but still reaches the base handler.
     if (!priceResult.isFailed())
     {
-      List<PriceResult> data = priceResult.getData();
-      if ((data != null) && (data.size() != 0))
-      {
-        // In seckill mode the button's enabled state and label are left alone.
-        if (!this.activity.isSeckill) {
-          this.button.setEnabled(true);
-        }
-        // Keys are the product id as a string, so 1234 becomes "1234", and later lookups must use
-        // the same form.
-        this.activity.priceCache.put(Long.toString(this.detail.getProduct_id().longValue()), data);
-        if (this.showPriceList)
-        {
-          this.intent.putExtra("package_price_list", (Serializable)data);
-          this.activity.startActivity(this.intent);
-        }
-      }
-      else if (!this.activity.isSeckill)
-      {
-        this.button.setText("已下架");
-      }
+      applyPriceList(priceResult.getData());
     }
-    // A failed reply changes nothing here but still reaches the base handler.
     super.onSuccess(StatusCode, content);
+  }
+  
+  private RestResult<List<PriceResult>> parsePriceResult(String content)
+  {
+    Type type = new PriceListResultType(this).getType();
+    return (RestResult<List<PriceResult>>)JsonHelper.fromJson(content, type);
+  }
+  
+  private void applyPriceList(List<PriceResult> data)
+  {
+    boolean available = (data != null) && (data.size() != 0);
+    // In seckill mode the button's enabled state and label are left alone.
+    if (!this.activity.isSeckill) {
+      updateButton(available);
+    }
+    if (!available) {
+      return;
+    }
+    this.activity.priceCache.put(cacheKey(), data);
+    if (this.showPriceList) {
+      openPriceList(data);
+    }
+  }
+  
+  private void updateButton(boolean available)
+  {
+    if (available) {
+      this.button.setEnabled(true);
+    } else {
+      this.button.setText("已下架");
+    }
+  }
+  
+  /**
+   * Keys are the product id as a string, so 1234 becomes "1234", and later lookups must use the
+   * same form.
+   */
+  private String cacheKey()
+  {
+    return Long.toString(this.detail.getProduct_id().longValue());
+  }
+  
+  private void openPriceList(List<PriceResult> data)
+  {
+    this.intent.putExtra("package_price_list", (Serializable)data);
+    this.activity.startActivity(this.intent);
   }
   
   @Override
